The feed data manager keeps five totals (posts, courses, my courses, my channels and cached channel posts), but it cannot say whether a listing has more items to load. Every screen that pages through posts, courses or channels has to compare its loaded count with the right total getter on its own. The manager should answer "is there more to load?" for each of these totals, so paging behaves the same way everywhere.

The interface has get/set pairs for five plain int totals, and the header comment says the caller sets them. The totals are there to drive paging: getFeed, getCourses, getMyCourses and getMyChannels take a PageOptions, and a screen has to know when to stop asking for the next page. Nothing in the contract says how to decide that. Each presenter probably writes its own comparison. That is easy to get slightly wrong, for example by using `<=` or by checking the wrong getter, since getTotalCoruses and getMyTotalCoruses are easy to confuse.

I want the answer to live next to the totals, as one check per total that takes the number of items already loaded. The interface has no state of its own, so the obvious route would be a new abstract method implemented in OTFeedDataManagerImpl. That would force every implementation to repeat the same one-line comparison. The check depends only on getters the interface already declares, so default methods suit it better. Each one is a single expression over an existing getter, and the implementation class needs no change. I keep the existing getter names, misspellings included, because the implementation and callers depend on them. Callers that already compare totals themselves still compile and behave as before, because nothing existing changes.

The comparison is a strict `loadedCount < total`. Suppose setTotalPosts(45) was called and 40 posts are loaded: hasMorePosts(40) gives true. With 45 loaded it gives false. If the server total has dropped to 30 while 40 are still shown, 40 < 30 is false, so no further page is requested. A total of 0, which is what an implementation probably reports before any response arrives, gives false for any non-negative loaded count. A caller that checks before the first fetch therefore sees "nothing more" and should start the first load unconditionally. I say this in the javadoc. A negative loaded count is not a real case. If one is passed against a positive total, the check reports more, which is harmless.

Besides the five default methods, the header comment describes the totals as plain ints that the caller sets. It stays true, but it should mention that the interface now derives a has-more answer from each total, so a reader of the header knows the checks exist. No other declarations change, and the network methods keep their Observable and Single return types.

A test should use a small stub implementing the getters with fixed values and cover, for each of the five checks, loaded below, equal to and above the total. It should also check that each method reads its own total, for example hasMoreMyCourses against getMyTotalCoruses and not getTotalCoruses. Setting different values on each total in the stub makes a wiring mistake show up as a wrong boolean.

@@ -3,7 +3,9 @@
  * listings, channel creation, file upload and download, and course descriptions. Network calls
  * return RxJava Observable or Single values, while the cached-list getters return Lists directly.
  * The get and set pairs at the top hold five totals as plain ints that the caller sets: posts,
- * courses, my courses, my channels and cached channel posts.
+ * courses, my courses, my channels and cached channel posts. Each total also has a default
+ * has-more check that compares a caller's loaded count against it, so paging code can ask
+ * whether another page is worth requesting.
  */
 package com.ixsavan.android.mvp.model.manager;
 
@@ -40,6 +42,31 @@
     void setMyTotalChannels(int totalMyChannels);
     int getTotalCachedChannelPosts();
     void setTotalCachedChannelPosts(int totalChannelPosts);
+
+    /**
+     * The has-more checks return true only while loadedCount is strictly below the matching
+     * total. A total that has not been set yet (0) therefore reports nothing more to load, so the
+     * first page should be requested without consulting these checks.
+     */
+    default boolean hasMorePosts(int loadedCount) {
+        return loadedCount < getTotalPosts();
+    }
+
+    default boolean hasMoreCourses(int loadedCount) {
+        return loadedCount < getTotalCoruses();
+    }
+
+    default boolean hasMoreMyCourses(int loadedCount) {
+        return loadedCount < getMyTotalCoruses();
+    }
+
+    default boolean hasMoreMyChannels(int loadedCount) {
+        return loadedCount < getMyTotalChannels();
+    }
+
+    default boolean hasMoreCachedChannelPosts(int loadedCount) {
+        return loadedCount < getTotalCachedChannelPosts();
+    }
 
 
     /**
